On the external onboarding wallet step, tapping two wallets in quick succession, or double-tapping one, runs the selection twice. The second tap overwrites the wallet already stored in the shared credentials and asks for the confirmation screen again, so the user can confirm a wallet they did not mean to pick or find two confirmations stacked.

One pick should lead to one confirmation, with the first wallet kept. Further taps should be ignored for about a second. Picking must work again immediately when the user returns to the step, and the list must never stay unresponsive.

The handler for picking a wallet does two things on every call: it assigns `ExternalOnboarding.userCredentials.selectedWallet` and then calls `goToExternalWalletConfirmationFragment()`. Nothing in it checks whether an earlier pick is already being handled. Screen navigation on Android is usually not finished by the time the call returns, so the list probably stays tappable for a short moment after the first tap. Any tap in that moment goes through the whole handler again.

The repeated navigation is only half of the problem. The confirmation model reads the wallet back from the shared credentials instead of receiving it as an argument, so a late tap also changes data that the next screen depends on. Depending on when that model reads the value, the first confirmation could show either wallet. The guard therefore has to cover the assignment as well as the navigation, and the assignment must still come first.

Suppose wallet A is tapped when the clock reads 5000 ms and wallet B at 5180 ms. Under the present lines both calls run in full: `selectedWallet` ends up as B and confirmation is requested twice. With the guard, the first call is accepted at 5000. The second finds a difference of 180, which is below the window of 1000, and does nothing. `selectedWallet` stays A and confirmation is requested once. A double tap on A alone behaves the same way, except that today the stored value happens to be right and only the navigation is duplicated.

The simplest guard would be a boolean that is set on the first pick and cleared in `onResume`. I don't want to rely on that alone. If the confirmation screen is ever placed on top without pausing this fragment, `onResume` does not run when the user comes back, and the list would ignore taps for good. The same would happen if the navigation call returned without opening anything. A lock that expires by itself avoids both cases, because the worst outcome is one second of ignored taps.

A time window alone has a smaller weakness: someone who goes straight back from confirmation and picks another wallet within the second would be ignored. Clearing the guard in `onResume` covers that return, so I use both. The first `onResume` comes before the user has picked anything, so clearing there has no effect. The base class is presumably an ordinary Android fragment, so overriding `onResume` and calling `super.onResume()` first should fit, but it still has to be checked that no base class makes that method final.

I put the rule in a small class, `WalletSelectionGate`, instead of spreading a timestamp and a comparison through the fragment. It keeps the time of the last accepted pick, or null when there is none, and takes its clock as a constructor parameter. The default is `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall clock can neither stretch nor shorten the window. The class is internal and the fragment's field is private, so nothing new is offered to other modules.

Two details of the comparison matter. It is a strict less-than, so a pick exactly 1000 ms after the accepted one goes through. A rejected pick does not update the stored time, so impatient tapping cannot keep extending the window: after a pick at 5000, one at 5900 is ignored, but one at 6000 is accepted. The null state is also better than starting from zero, because with zero a clock reading below 1000 would wrongly reject the very first pick.

The check belongs inside the existing `view { wallet -> ... }` lambda, wrapped around the two statements that are there now. That way the navigation call keeps the receiver it resolves against today, and I don't have to name the wallet's type in a new function signature. The fragment keeps its class name and its public `walletsList` property. The two dispatchers in the program that cast their target to `ExternalSelectWalletFragment` are therefore unaffected. The file's opening comment says that picking a wallet stores it and moves on, so it should also say when a pick is ignored.

Tests can drive the gate with a fake clock and no Android runtime. They should pin down that the first pick is accepted even at time 0, that a pick 999 ms later is rejected and one at 1000 ms is accepted, that a rejected pick leaves the window where it was, and that `reset()` lets the next pick through immediately. At screen level, one check is worth having: two quick picks of different wallets leave the first one in the credentials and request confirmation once.

@@ -3,10 +3,12 @@
  * signed-in-as footer bound to the view model's signedInModel. The list's intro text takes the
  * token amount and token name from the plan held in the shared onboarding credentials. Picking a
  * wallet writes it into those same credentials before moving on to confirmation, and the
- * confirmation screen reads the choice from there.
+ * confirmation screen reads the choice from there. Another pick made while that move is still under
+ * way is ignored, so the stored wallet stays the one the user picked first.
  */
 package com.syrino.android.features.web3.screens
 
+import android.os.SystemClock
 import com.syrino.android.features.onboarding.external.models.ExternalOnboarding
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
@@ -21,6 +23,8 @@
 class ExternalSelectWalletFragment : BaseExternalOnboardingComponentFragment<ExternalSelectWalletModel>()
 {
     val walletsList = WalletsListComposite(walletsListModel = WalletsListModel())
+
+    private val selectionGate = WalletSelectionGate()
 
     override fun onSetupComponents()
     {
@@ -48,13 +52,26 @@
                 // back from ExternalOnboarding.userCredentials; it is not passed to the next
                 // screen as an argument.
                 onSelectWalletHandler = view { wallet ->
-                    ExternalOnboarding.userCredentials.selectedWallet = wallet
-                    goToExternalWalletConfirmationFragment()
+                    // The gate covers the assignment too: a late tap must not swap the wallet
+                    // under a confirmation screen that is already opening.
+                    if (selectionGate.tryAccept())
+                    {
+                        ExternalOnboarding.userCredentials.selectedWallet = wallet
+                        goToExternalWalletConfirmationFragment()
+                    }
                 }
             }
 
             addBodyComponent(this)
         }
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        // Coming back from confirmation means the user may want a different wallet right away.
+        selectionGate.reset()
     }
 
     override fun onSetupFooterComponents()
@@ -78,3 +95,39 @@
         return ExternalSelectWalletModel(this)
     }
 }
+
+/**
+ * Lets one wallet pick through and turns down the ones that follow it too closely. The gate opens
+ * again by itself after [WINDOW_MILLIS], so a navigation that never happens cannot lock the list.
+ */
+internal class WalletSelectionGate(private val clock: () -> Long = SystemClock::elapsedRealtime)
+{
+    private var acceptedAt: Long? = null
+
+    /**
+     * Returns true if the pick should be handled. A rejected pick does not extend the window.
+     */
+    fun tryAccept(): Boolean
+    {
+        val now = clock()
+        val previous = acceptedAt
+
+        if (previous != null && now - previous < WINDOW_MILLIS)
+        {
+            return false
+        }
+
+        acceptedAt = now
+        return true
+    }
+
+    fun reset()
+    {
+        acceptedAt = null
+    }
+
+    companion object
+    {
+        const val WINDOW_MILLIS = 1000L
+    }
+}
